The input-block shimmer placeholder repeats the same steps for each of its four bars. Every bar is looked up and given a fresh rounded drawable in two copied lines. Every bar gets hand-built RelativeLayout params and the same `addComponent` call with identical extra arguments. `applyState` and `resetState2` then name all four bars one by one. Adding or dropping a bar means touching five places, and it is easy to miss one, for example a bar that is started but never stopped. Please fold the repetition so each bar is described once. The layout and shimmer behaviour must stay exactly as they are.

Today the constructor handles four `BorderedView` fields: `icon`, `title`, `action` and `input`. Each one goes through the same pair of lines. First `RouteBuilder.findView(ctx, id)`, then `setBackground2(createPlaceholderDrawable())`. The only thing that differs is the resource id. Two of the bars also get a `BaseComponent.setMargins` call. After `setId2` and `setSize`, each bar is added with a new `RelativeLayout.LayoutParams(width, height)`. Three of them get at most one rule: `END_OF` the icon's id, `ALIGN_PARENT_END`, or `BELOW` the icon's id. Then each is passed to `StatefulContainerComponent.addComponent(this, view, 0, params, 2, null)`, and only the view and params change between calls.

The same shape shows up again at the end of the class. `applyState` calls `start()` on icon, title, action and input in that order. `resetState2` clears `boundState` and then calls `shimmer.stop()` on the same four in the same order. A comment has to say the reset stops "all four shimmers started in applyState". That comment is the only thing tying the two lists together. Nothing in the code keeps them in step.

The weakness is not a bug today. The four lists do match. The problem is that one conceptual thing, "the set of placeholder bars", is spelled out five times. Every bar that shares this lookup-and-drawable recipe has to be repeated by hand. A new bar added to the constructor but forgotten in `resetState2` would keep animating after the component is reset. That is exactly the kind of slip a maintainer makes when extending a shimmer layout.

I plan three small consolidations. The first is a private `findPlaceholder(Context, int)`. It does the lookup, assigns a fresh drawable from `createPlaceholderDrawable()`, and returns the view, so each field assignment becomes one line. It stays an instance method because `createPlaceholderDrawable` is an instance method. Calling it from the constructor after `super(...)` is safe, because it touches no field. Assigning a final field from its return value is ordinary Java. I keep the local typed as `BorderedView` inside the helper, so `RouteBuilder.findView` is used exactly as it is now, with its result assigned to a `BorderedView`.

The second is a private `addPlaceholder(view, width, height, verb, anchor)`. It builds the params, adds at most one rule, and calls `addComponent` with the unchanged `0, params, 2, null` arguments. The rule is added before `addComponent`, as it is today, so nothing depends on the params being changed after they are handed over. For the icon I pass a `NO_RULE` verb of -1. RelativeLayout verbs are non-negative indexes into its rule array, so -1 can never collide with a real verb. For `ALIGN_PARENT_END` I pass `RelativeLayout.TRUE` as the anchor. The single-argument `addRule(verb)` is defined in the framework as `addRule(verb, RelativeLayout.TRUE)`, so the stored rule is identical.

I also thought about a varargs list of rule pairs, or about passing ready-made params into the helper. Neither fits this file. No bar has more than one rule, so varargs would be generality nobody uses. Passing params in would still leave every call site building `new RelativeLayout.LayoutParams` itself, and that is most of the repetition. A verb and an anchor cover all four cases here.

The third is a private `placeholders` array holding icon, title, action and input in that order. It is filled in the constructor right after the four lookups. `applyState` and `resetState2` loop over it. The order is the one both methods use today, so start and stop calls happen in the same sequence as before. The cast `(ELoadInputState)o` stays in `applyState`. It is how a wrong state type gets rejected, and dropping it would change what a bad argument does. In `resetState2`, `boundState = null` still comes first, and the loop still calls `shimmer.stop()` rather than some other stop path, so the asymmetry between `start()` and `shimmer.stop()` is kept exactly.

The public fields keep their names and types, so anything reading `icon`, `title`, `action` or `input` from outside is unaffected. The public constructor signature is unchanged, so the sheet builder's `new ELoadInputShimmer(context)` still compiles and gets the same component. `createPlaceholderDrawable` stays public and still returns a new drawable on each call. Since `findPlaceholder` calls it once per bar, no two bars share a drawable, which is what its doc comment promises. The class comment at the top still describes the result accurately.

The comments inside the constructor need care. The note about the setMargins mask sits above the icon lookup and stays there. The "only the third or second margin slot" comments stay directly above their setMargins calls. The `END_OF` note, the missing-vertical-rule note and the "below the icon alone" note move with their bars' new `addPlaceholder` calls and remain true. The icon is still added first, so `icon.getViewId()` is read after the icon is in the container, as before. The reset comment becomes a statement that the loop stops every shimmer `applyState` started, in the same order. That is now guaranteed by the shared array rather than by hand.

Take the title bar as one example. Today it gets params of width `dpToPxInt(133)` and height `dpToPxInt(24)`, a rule `END_OF` set to `icon.getViewId()`, and an `addComponent` call with `0, params, 2, null`. Afterwards `addPlaceholder(title, titleWidth, iconSize, RelativeLayout.END_OF, icon.getViewId())` builds exactly that. The action bar today gets `addRule(ALIGN_PARENT_END)`. Afterwards it gets `addRule(ALIGN_PARENT_END, RelativeLayout.TRUE)`, which stores the same -1 value under that verb. The icon today gets 24 by 24 params with no rule. Afterwards the `NO_RULE` check skips `addRule`, so it still has none.

Take `applyState` as a second example. A state created by `createState()` today starts icon, title, action and input in sequence. Afterwards the loop visits the same array in the same order. The only edge case is a call before the constructor finishes. Today that would fail on a null `icon`, and afterwards it would fail on a null `placeholders`. Neither case is reachable from normal use, and nothing about it changes in practice.

A test should pin down the observable layout and lifecycle. The icon should have no RelativeLayout rules. The title should be `END_OF` the icon's id, the action `ALIGN_PARENT_END`, and the input `BELOW` the icon's id with match-parent width and a 44 dp height. Each bar should have a distinct background drawable. After `applyState` all four shimmers should be running, and after `resetState2` all four should be stopped with `boundState` null.

@@ -31,6 +31,12 @@
 	public final BorderedView action;
 	public final BorderedView input;
 
+	// Passed as the rule verb when a placeholder needs no RelativeLayout rule.
+	private static final int NO_RULE = -1;
+
+	// The four placeholders in the order their shimmers are started and stopped.
+	private final BorderedView[] placeholders;
+
 	public ELoadInputShimmer(Context ctx) {
 		super(ctx, ELoadInputShimmerFactory.INSTANCE);
 
@@ -42,43 +48,33 @@
 		final int titleWidth = AppUtils.dpToPxInt(133);
 
 		// The mask before the trailing null marks the arguments left at their defaults.
-		icon = RouteBuilder.findView(ctx, R.id.home_eLoadInputShimmerMV_icon);
-		icon.setBackground2(createPlaceholderDrawable());
+		icon = findPlaceholder(ctx, R.id.home_eLoadInputShimmerMV_icon);
 		// Only the third margin slot is set (spacing 8); 11 marks the other three as defaults.
 		BaseComponent.setMargins(icon, null, null, Spacing.x8, null, 11, null);
 
-		title = RouteBuilder.findView(ctx, R.id.home_eLoadInputShimmerMV_title);
-		title.setBackground2(createPlaceholderDrawable());
+		title = findPlaceholder(ctx, R.id.home_eLoadInputShimmerMV_title);
+		action = findPlaceholder(ctx, R.id.home_eLoadInputShimmerMV_action);
 
-		action = RouteBuilder.findView(ctx, R.id.home_eLoadInputShimmerMV_action);
-		action.setBackground2(createPlaceholderDrawable());
-
-		input = RouteBuilder.findView(ctx, R.id.home_eLoadInputShimmerMV_input);
-		input.setBackground2(createPlaceholderDrawable());
+		input = findPlaceholder(ctx, R.id.home_eLoadInputShimmerMV_input);
 		// Only the second margin slot is set (spacing 16); 13 marks the rest as defaults.
 		BaseComponent.setMargins(input, null, Spacing.x16, null, null, 13, null);
+
+		placeholders = new BorderedView[] { icon, title, action, input };
 
 		setId2(R.id.home_eLoadInputShimmerMV);
 		setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-		StatefulContainerComponent.addComponent(this, icon, 0, iconParams, 2, null);
+		addPlaceholder(icon, iconSize, iconSize, NO_RULE, 0);
 
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, iconSize);
 		// END_OF needs the icon's id, so the icon is added first.
-		titleParams.addRule(RelativeLayout.END_OF, icon.getViewId());
-		StatefulContainerComponent.addComponent(this, title, 0, titleParams, 2, null);
+		addPlaceholder(title, titleWidth, iconSize, RelativeLayout.END_OF, icon.getViewId());
 
-		RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(actionWidth, iconSize);
 		// There is no vertical rule, so the action bar shares the header's top edge with the icon.
-		actionParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-		StatefulContainerComponent.addComponent(this, action, 0, actionParams, 2, null);
+		addPlaceholder(action, actionWidth, iconSize, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
 
-		RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, inputHeight);
 		// The input goes below the icon alone. This still clears the whole header because the
 		// title and action bars are exactly as tall as the icon.
-		inputParams.addRule(RelativeLayout.BELOW, icon.getViewId());
-		StatefulContainerComponent.addComponent(this, input, 0, inputParams, 2, null);
+		addPlaceholder(input, ViewGroup.LayoutParams.MATCH_PARENT, inputHeight, RelativeLayout.BELOW, icon.getViewId());
 	}
 
 	/**
@@ -89,6 +85,26 @@
 		background.setColor(AppColors.shimmerFill);
 		background.setCornerRadius(4.0F);
 		return background;
+	}
+
+	/**
+	 * Looks up a placeholder view by id and gives it its own placeholder drawable.
+	 */
+	private BorderedView findPlaceholder(Context ctx, int id) {
+		BorderedView view = RouteBuilder.findView(ctx, id);
+		view.setBackground2(createPlaceholderDrawable());
+		return view;
+	}
+
+	/**
+	 * Adds a placeholder of the given size with at most one rule; a verb of NO_RULE adds none.
+	 */
+	private void addPlaceholder(BorderedView view, int width, int height, int verb, int anchor) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		if (verb != NO_RULE) {
+			params.addRule(verb, anchor);
+		}
+		StatefulContainerComponent.addComponent(this, view, 0, params, 2, null);
 	}
 
 	public static final class ELoadInputState {
@@ -103,19 +119,17 @@
 	@Override
 	public void applyState(Object o) {
 		ELoadInputState state = (ELoadInputState)o;
-		icon.start();
-		title.start();
-		action.start();
-		input.start();
+		for (BorderedView view : placeholders) {
+			view.start();
+		}
 	}
 
 	@Override
 	public void resetState2() {
 		boundState = null;
-		icon.shimmer.stop();
-		title.shimmer.stop();
-		action.shimmer.stop();
-		// Stops all four shimmers started in applyState.
-		input.shimmer.stop();
+		// Stops every shimmer started in applyState, in the same order.
+		for (BorderedView view : placeholders) {
+			view.shimmer.stop();
+		}
 	}
 }
